The tests for the team screen wait for the server's answer to show, but when it never shows they carry on and tap the team-ID row anyway. The refused-load test can then pass although no refusal ever reached the screen, because the row's failure toast is all it looks for afterwards. The successful-load test fails later, for a reason that hides the real one.

A test whose answer never appears should fail at the wait and say what was missing. The refused-load test should also confirm that its refusal answered the request for the right team.

Both tests wait with a loop that has two ways out: the expected text appears, or 500 rounds of idling the main looper and sleeping 10 ms run out. Nothing after either loop asks which one happened. About five seconds of waiting for nothing therefore ends in the same place as a good load, with the tap on teamIdLayout.

The refused-load test suffers most. After the tap it checks that the latest toast is "获取数据失败" and that no activity has started. Those are the results I expect from a team that was refused, but probably also from a team that has not arrived at all, since in both cases the row has no team to open. The wait for "no" is the only thing separating the two situations, and today it is not a check.

Take a server answer that never gets through, so that no toast is ever shown. Under the present lines the latest toast is null, String.valueOf makes it "null", that differs from "no" for all 500 rounds, and the test taps the row. If the row then toasts "获取数据失败" and starts nothing, the test is green without any refusal having been handled. Under the new lines the same run compares "no" with null once the rounds are used up and fails there, before the tap. When the toast does read "no", the loop ends early as it does now, the comparison holds and the tap follows.

The successful-load test has the same hole with a milder effect. If the title stays at some other text, say an empty one, the loop runs out and the tap goes ahead on a screen that was never filled. A later check most likely fails, but it points at the row and not at the load. With the title compared to "团队(1/10)" straight after the loop, the failure reports the expected title beside the one actually on screen.

The smallest repair would be one assertion after each loop. I prefer to put the loop and its assertion together in a small helper, one for the title and one for the toast, because the text that ends the wait and the text that is asserted must be the same, and a single parameter guarantees it. One general helper taking a condition would remove the repeated loop, but it would need a lambda or an anonymous class at each call, and its failure could not show expected and actual text without more plumbing. Two short typed helpers read more plainly in a class with two tests.

The limits stay at 500 rounds and 10 ms, so a slow machine gets as much time as before. The comparison is written as expected.equals(...), which accepts null, so a missing toast needs no String.valueOf in the loop. A toast that arrives during the very last round is still accepted, because the assertion reads the text afresh after the loop.

In the refused-load test I also want the request itself checked. The intent carries cid 5, so the path should be "/getTeamMemberList?cid=5"; this ties the refusal to the team load and not to some other call that happened to consume the queued answer. By that point the "no" toast has been asserted, so a request has been served and takeRequest should have one to return without blocking. It goes after the existing checks, which keep their order and their values.

These are tests, so the thing to pin down is their own failure: with the queued answer left out, each should stop at its wait with the message about the title or the toast. That is worth trying by hand once; a permanent test of the helpers would be excessive. The comment at the top of the class describes the wait without saying what happens when it runs out, so it should now state that the test fails there.

@@ -1,7 +1,8 @@
 /*
  * Runs EditTeamActivity as an admin against a mock server. Each test queues one team-load answer,
- * one success and one refusal, and waits for the screen to show it. It then taps the team-ID row
- * and checks what the tap starts. Static state is set in setUp and cleared in tearDown.
+ * one success and one refusal, and waits for the screen to show it. A test whose answer never
+ * shows fails at the wait. Otherwise it taps the team-ID row and checks what the tap starts.
+ * Static state is set in setUp and cleared in tearDown.
  */
 package com.nj.wellsign.ui.activity.contact;
 
@@ -61,13 +62,9 @@
         // The cid 5 from the intent is sent as the query parameter checked at the end.
         Intent intent = new Intent().putExtra("cid", 5L).putExtra("adminFlag", true);
         EditTeamActivity screen = Robolectric.buildActivity(EditTeamActivity.class, intent).setup().get();
-        TextView title = screen.findViewById(R.id.title);
-        // The loop polls until the title reads "团队(1/10)", the current and maximum member counts
-        // from the body. This shows that the load has been applied before the tap.
-        for (int i = 0; i < 500 && !title.getText().toString().equals("团队(1/10)"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The title reads "团队(1/10)", the current and maximum member counts from the body, once
+        // the load has been applied. Without that the test stops here, before the tap.
+        awaitTitle(screen, "团队(1/10)");
 
         screen.findViewById(R.id.teamIdLayout).performClick();
 
@@ -86,17 +83,36 @@
         server.enqueue(new MockResponse().setBody("{\"succeed\":0,\"msg\":\"no\"}"));
         Intent intent = new Intent().putExtra("cid", 5L).putExtra("adminFlag", true);
         EditTeamActivity screen = Robolectric.buildActivity(EditTeamActivity.class, intent).setup().get();
-        // String.valueOf turns a missing toast into "null" rather than throwing, so the loop keeps
-        // polling until "no" appears.
-        for (int i = 0; i < 500 && !"no".equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The refusal has to be shown before the tap. Otherwise the row's own failure toast could
+        // pass this test for an answer that never came.
+        awaitToast("no");
 
         screen.findViewById(R.id.teamIdLayout).performClick();
 
         // After a refused load the row only toasts a failure and starts no page.
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused request is the team load for the cid from the intent.
+        assertEquals("/getTeamMemberList?cid=5", server.takeRequest().getPath());
+    }
+
+    /** Polls until the screen's title reads the expected text, and fails if it never does. */
+    private static void awaitTitle(EditTeamActivity screen, String expected) throws Exception {
+        TextView title = screen.findViewById(R.id.title);
+        for (int i = 0; i < 500 && !expected.equals(title.getText().toString()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("title after the wait", expected, title.getText().toString());
+    }
+
+    /** Polls until the latest toast reads the expected text, and fails if it never does. */
+    private static void awaitToast(String expected) throws Exception {
+        // The text is null while there is no toast, which just keeps the loop polling.
+        for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("latest toast after the wait", expected, ShadowToast.getTextOfLatestToast());
     }
 }
